Each of the three clean-up options on a ship preparation record, removing blends, removing openings and extending imprints, takes a yes/no setting and a number, and today each half can only be set by its own call. Callers must remember both. If they switch the option on first and the number is then refused, the record is left with the option on and an outdated number. Let callers switch each option on together with its number in one call. A refused number must not switch the option on. Existing accessors and implementing classes must keep working unchanged, and the documentation should describe the combined calls.

The interface describes three option groups, each a boolean with a double: removeBlends with blendRadius, removeOpenings with holeDiameter, and extendImprints with maximumExtensionDistance. The comment above removeBlends says outright that each half is set by its own call. Nothing in the declarations links the halves, so the pairing exists only in that comment and in whatever care each caller takes. Forgetting the number compiles just as well as setting it.

The order of the two calls matters too, because every setter here can throw NXException or RemoteException. Take a record where removeBlends is false and blendRadius is 2.0, and a caller who wants 5.0. Writing setRemoveBlends(true) and then setBlendRadius(5.0) looks natural, but if the second call throws, and assuming the setters store what they are given, the record is left with removal on at 2.0. Nobody asked for that combination, and later processing probably cannot tell it from a deliberate one.

I want one operation per group that takes the number, sets it, and only then switches the option on. With the same record, enableRemoveBlends(5.0) calls setBlendRadius(5.0) first. If that throws, setRemoveBlends(true) is never reached, so the option is still off and the radius is still 2.0, provided the refused setter changed nothing. If both calls succeed, the record ends with true and 5.0. The openings work the same way: enableRemoveOpenings(12.0) gives setHoleDiameter(12.0) and then setRemoveOpenings(true).

I make these default methods on the interface rather than new abstract ones. ShipPreparationInfo_impl implements this interface with native methods, so an abstract addition would force a matching native entry point there for something that is only two existing calls in a fixed order. A default body leaves that class compiling as it stands. It does need a language level of Java 8 or later, which I still have to confirm for the build.

I also considered giving setRemoveBlends and its siblings a second parameter. That would raise the question of what the number means when the boolean is false, and a caller would have to supply one just to switch the option off. Switching off already needs a single call, setRemoveBlends(false), and that stays the way to do it. The new methods therefore only ever switch on, and the enable prefix makes that plain at the call site.

Two failure cases remain. If the number is accepted and the boolean call then throws, the record has a new number and an option in its earlier state. That is the milder half-finished result, and repeating the whole call is safe because it sends the same two values again. If the option was already on and the number is refused, it stays on, since the method never switches anything off. This is ordering and not a transaction, so the comments should promise no more than that.

I do not add range checks on the radius, diameter or distance. The interface states no limits, and rejecting zero or negative values here could contradict what the implementation accepts. The value goes to the existing setter as it is and any exception from there reaches the caller. One thing to check against the real implementation is that it accepts a number while the option is still off. The separate getters and setters suggest so, but the declarations do not prove it.

The comment on the option groups has to change, because it would otherwise still say that setting the halves separately is the only way. A test can use a small recording implementation to pin three things for each group: the number setter runs before the boolean setter, the boolean setter receives true, and a throwing number setter means the boolean setter is never called. It should also check that each method touches only its own pair, since three near-identical bodies invite a copying slip.

@@ -49,20 +49,49 @@
     /**
      * Three option groups each pair a boolean with a double: removeBlends with blendRadius,
      * removeOpenings with holeDiameter, and extendImprints with maximumExtensionDistance. Each
-     * half is set by its own call.
+     * half can be set by its own call. To switch an option on together with its number, use
+     * enableRemoveBlends, enableRemoveOpenings or enableExtendImprints. They set the number
+     * first, so a number that is refused does not switch the option on.
      */
     public boolean removeBlends() throws NXException, RemoteException;
     public void setRemoveBlends(boolean removeBlend) throws NXException, RemoteException;
     public double blendRadius() throws NXException, RemoteException;
     public void setBlendRadius(double blendRadiusValue) throws NXException, RemoteException;
+    /**
+     * Sets blendRadius and then switches removeBlends on. If setting the radius throws,
+     * setRemoveBlends is not called. To switch the option off again, call
+     * setRemoveBlends(false).
+     */
+    public default void enableRemoveBlends(double blendRadiusValue) throws NXException, RemoteException {
+        setBlendRadius(blendRadiusValue);
+        setRemoveBlends(true);
+    }
     public boolean removeOpenings() throws NXException, RemoteException;
     public void setRemoveOpenings(boolean removeOpening) throws NXException, RemoteException;
     public double holeDiameter() throws NXException, RemoteException;
     public void setHoleDiameter(double holeDiameterValue) throws NXException, RemoteException;
+    /**
+     * Sets holeDiameter and then switches removeOpenings on. If setting the diameter throws,
+     * setRemoveOpenings is not called. To switch the option off again, call
+     * setRemoveOpenings(false).
+     */
+    public default void enableRemoveOpenings(double holeDiameterValue) throws NXException, RemoteException {
+        setHoleDiameter(holeDiameterValue);
+        setRemoveOpenings(true);
+    }
     public boolean extendImprints() throws NXException, RemoteException;
     public void setExtendImprints(boolean extendImprints) throws NXException, RemoteException;
     public double maximumExtensionDistance() throws NXException, RemoteException;
     public void setMaximumExtensionDistance(double maxExtensionDistance) throws NXException, RemoteException;
+    /**
+     * Sets maximumExtensionDistance and then switches extendImprints on. If setting the
+     * distance throws, setExtendImprints is not called. To switch the option off again, call
+     * setExtendImprints(false).
+     */
+    public default void enableExtendImprints(double maxExtensionDistance) throws NXException, RemoteException {
+        setMaximumExtensionDistance(maxExtensionDistance);
+        setExtendImprints(true);
+    }
     public enum Types {
         ;
     }
